The network points screen keeps showing stale data. A refresh broadcast with an empty list leaves the old grid and count on screen. After the first list is stored, later lists are never saved, so a rebuilt view shows outdated points. A tech-difficulties broadcast hides the grid but leaves the details view on a point that is no longer listed. Whenever the points are shown, the screen should reflect the latest list: no points means the no-points layout and a dropped selection. Sorting or clearing also should not touch the list inside the shared broadcast.

Today the fragment gets points from two places: the stored arguments, read once in onActivityCreated, and the "refresh_network_points" receiver. Each path has its own rules for what gets stored, what gets shown and when the selection is dropped, and the rules do not agree. I want one path that takes a list, stores it and shows it, so every source of points behaves the same way.

Start with the receiver. On "refresh_network_points" it first hides mNoPointsLayout and shows mCardView, then reads the extra. It writes the intent's list into mActivityArgs only when the stored list is null or empty. It sorts and calls showNetworkPoints only when the intent's list is non-empty. The existing comment admits the outcome: an empty list leaves the previous grid in place with the card shown. The header still reports the old count, and no "refresh_network_pt_details" broadcast goes out, so the details view keeps the old point.

The storage rule is a separate problem. Say the stored list is empty and a broadcast brings [A]. [A] is stored. The next broadcast brings [A, B]. The stored list is non-empty, so it stays [A], while the grid shows two points. If the view is then rebuilt, onActivityCreated reads [A] and shows the singular header with one point, which is older than what the user just saw. After the change, every non-null broadcast list replaces the stored points, so the rebuild shows A and B.

There is also a quieter problem. getParcelableArrayListExtra hands back the list held in the intent. The receiver sorts that list in place with Collections.sort and may store that same instance in mActivityArgs. Later, the tech-difficulties branch calls points.clear() on whatever instance is stored. LocalBroadcastManager delivers one Intent object to every matching receiver, so another receiver of "refresh_network_points" probably sees its list reordered, and if it kept the reference, emptied. I will sort and store a copy so the broadcast's list is never changed.

The tech-difficulties branch empties the stored points and swaps the card for the no-points layout, but it leaves mSelectedNetworkPoint set and sends nothing to the details view. showNetworkPoints already treats an empty list as a reason to clear the selection and broadcast null, so the details side handles a null point. Tech difficulties is the same situation and should get the same treatment.

So I introduce a private method that takes a non-null list, copies it, sorts the copy with NetworkPoint.NetPtNameComparator, puts the copy into mActivityArgs when the arguments exist, and passes it to showNetworkPoints. The receiver calls it with the intent's list when the extra is present. The tech-difficulties branch calls it with a fresh empty ArrayList. Replacing the stored list with a new empty one has the same effect the old clear() had on a later onActivityCreated, without touching a list anyone else holds.

showNetworkPoints itself has to own the empty case, because the new path reaches it with empty lists. At the top I return early for a null or empty list and call a second small helper that hides mCardView, shows mNoPointsLayout and clears the selection. For a non-empty list it now hides mNoPointsLayout itself, since the receiver no longer flips visibility before reading the extra. Clearing the selection and broadcasting null already appears twice in the method, so I pull it into one helper used by both the no-match case and the no-points case. The old else branch for a null or empty list becomes unreachable after the early return, so it goes. The outer non-empty check around the loop stays as a harmless guard.

Why not keep the receiver's inline logic and patch each condition? The storage condition, the visibility flips and the selection handling would each need a separate fix in three places, and they would drift apart again. Another option is to treat a null extra like an empty list. I prefer to leave the screen alone when the extra is missing entirely. A broadcast without the extra probably means the sender had nothing to say, not that the list is empty. Under the old code such a broadcast still hid the no-points layout and showed the card, which could show an empty card with no header update. Now it does nothing.

onActivityCreated changes too. It reads the stored list when mActivityArgs exists. If the list is non-null, it goes through the new path, which covers both the grid and the empty case. Otherwise it calls the no-points helper. One difference a caller might notice: a rebuilt view with an empty or missing stored list now clears mSelectedNetworkPoint and broadcasts a null point, where before it only switched layouts. The fragment instance, and so mSelectedNetworkPoint, outlives the view, so a stale selection could survive a rebuild into a screen that lists nothing. Dropping it matches what an empty broadcast does. A non-empty stored list is re-stored as a sorted copy, which changes nothing visible.

An example under the old code: the grid shows three points, the selected point has serial "S1", and a broadcast arrives with an empty list. The card stays visible with the plural header for 3, the stored arguments are unchanged because they are non-empty, and no details broadcast is sent. Under the new code the no-points layout replaces the card, the stored list becomes empty, mSelectedNetworkPoint becomes null, and "refresh_network_pt_details" goes out with a null point.

A second example: a broadcast with [B, A], where the selected serial is "X". Both versions show A then B with the plural header and, because nothing matches "X", broadcast a null point. The difference is that the stored list now holds the sorted copy even if something was stored before, and the intent's own list stays in B, A order.

Edge cases. A list that holds exactly one point still picks the singular header, because that code is untouched. Matching by serial is unchanged: case-insensitive, null serials never match, and only the first match is broadcast. When mActivityArgs is null, nothing is stored, as before, but the screen still updates. The adapter sets mSelectedNetworkPoint directly on click, and that still works, since the field keeps its name and meaning. Comments that describe the old storage rule and the empty-list behaviour must be corrected: the header comment, the field comment on mSelectedNetworkPoint, and the receiver's comments.

Tests should pin down several things. An empty "refresh_network_points" list shows the no-points layout and sends a null details broadcast. A second non-empty list replaces the stored one. A broadcast without the extra leaves visibility untouched. Tech difficulties clears the selection and sends a null point. The ArrayList carried by the intent keeps its original order and contents after the receiver runs. A view rebuilt after any of these shows the same state the user last saw.

@@ -1,9 +1,11 @@
 /*
  * Shows the network points as a three-column grid with a count header. Points come from the
  * fragment arguments when the view is created and from "refresh_network_points" broadcasts
- * afterwards. Each time the grid is filled, the fragment looks up the selected point by serial and
- * broadcasts "refresh_network_pt_details" with the matching point, or with null after clearing the
- * selection. While shown, the fragment disables the drawer indicator and locks the drawer closed,
+ * afterwards; each broadcast list replaces the stored points. Each time points are shown, the
+ * fragment looks up the selected point by serial and broadcasts "refresh_network_pt_details" with
+ * the matching point, or with null after clearing the selection. An empty list shows the
+ * no-points layout and clears the selection the same way. While shown, the fragment disables the
+ * drawer indicator and locks the drawer closed,
  * so NetworkPointsBackClickListener treats the toolbar button as back. A
  * "intent_action_show_tech_difficulties" broadcast empties the stored points and shows the
  * no-points layout. refresh() unregisters the receiver and unlocks the drawer.
@@ -55,8 +57,8 @@
     public ImageButton mBackButton;
     public Context mContext;
     /**
-     * The point whose details are shown elsewhere. showNetworkPoints sets it to null when the new
-     * list has no point with the same serial.
+     * The point whose details are shown elsewhere. It is set to null when newly shown points have
+     * no point with the same serial, or when there are no points to show.
      */
     public NetworkPoint mSelectedNetworkPoint;
     public RecyclerView mRecyclerView;
@@ -76,39 +78,18 @@
             DiagnosticLog.logEvent();
             if (action != null) {
                 if (action.equalsIgnoreCase("refresh_network_points")) {
-                    mNoPointsLayout.setVisibility(View.GONE);
-                    mCardView.setVisibility(View.VISIBLE);
+                    // A broadcast without a list leaves the screen as it is. Any list, even an
+                    // empty one, replaces the stored points and what the screen shows, so a
+                    // rebuilt view shows the latest points.
                     ArrayList<NetworkPoint> networkPoints = intent.getParcelableArrayListExtra("network_point_object");
                     if (networkPoints != null) {
-
-                        // The intent's points are stored in the arguments only when the stored
-                        // list is missing or empty, so onActivityCreated can show them if the view
-                        // is rebuilt. A non-empty stored list is kept as is, but the grid still
-                        // shows the points from the intent.
-                        if (mActivityArgs != null && (mActivityArgs.getParcelableArrayList("network_point_object") == null ||
-                                (mActivityArgs.getParcelableArrayList("network_point_object") != null && mActivityArgs.getParcelableArrayList("network_point_object").isEmpty()))) {
-                            mActivityArgs.putParcelableArrayList("network_point_object", networkPoints);
-                        }
-                        networkPoints = intent.getParcelableArrayListExtra("network_point_object");
-                        // An empty list from the intent leaves the previous grid in place, with
-                        // the card shown.
-                        if (networkPoints != null && !networkPoints.isEmpty()) {
-                            Collections.sort(networkPoints, NetworkPoint.NetPtNameComparator);
-                            showNetworkPoints(networkPoints);
-                        }
+                        updateNetworkPoints(networkPoints);
                     }
 
                 } else if (action.equalsIgnoreCase("intent_action_show_tech_difficulties")) {
-                    if (mActivityArgs != null) {
-                        // Clearing the stored points means a later onActivityCreated finds an
-                        // empty list and shows the no-points layout.
-                        ArrayList<NetworkPoint> points = mActivityArgs.getParcelableArrayList("network_point_object");
-                        if (points != null) {
-                            points.clear();
-                        }
-                    }
-                    mCardView.setVisibility(View.GONE);
-                    mNoPointsLayout.setVisibility(View.VISIBLE);
+                    // An empty list replaces the stored points, so a later onActivityCreated
+                    // shows the no-points layout too, and the selected point is dropped.
+                    updateNetworkPoints(new ArrayList<NetworkPoint>());
                 }
             }
 
@@ -116,9 +97,15 @@
     };
 
     /**
-     * Shows the given network points and refreshes the details of the selected network point.
+     * Shows the given network points and refreshes the details of the selected network point. A
+     * null or empty list shows the no-points layout instead and clears the selection.
      */
     public final void showNetworkPoints(final ArrayList<NetworkPoint> networkPoints) {
+        if (networkPoints == null || networkPoints.isEmpty()) {
+            showNoNetworkPoints();
+            return;
+        }
+        mNoPointsLayout.setVisibility(View.GONE);
         // Each call sets a new three-column grid layout and a new adapter, so earlier rows are
         // replaced, never appended. A size of exactly 1 picks the singular header string; any
         // other count uses the plural one.
@@ -151,20 +138,40 @@
                 }
             }
 
-            // When no point matches, or the list is null or empty, the selection is cleared and a
-            // null point is broadcast so the details view drops the point.
+            // When no point matches, the selection is cleared and a null point is broadcast so
+            // the details view drops the point.
             if (!networkPtFound) {
-                mSelectedNetworkPoint = null;
-                LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(new Intent("refresh_network_pt_details").putExtra("network_point_object", mSelectedNetworkPoint));
-            }
-
-        } else {
-            mSelectedNetworkPoint = null;
-            LocalBroadcastManager.getInstance(mContext)
-                    .sendBroadcast(new Intent("refresh_network_pt_details")
-                            .putExtra("network_point_object", mSelectedNetworkPoint));
-        }
+                clearSelectedNetworkPoint();
+            }
+        }
+    }
+
+    /**
+     * Stores a sorted copy of the given points in the arguments and shows it. The copy keeps
+     * sorting away from the list carried by a broadcast, which other receivers read too.
+     */
+    private void updateNetworkPoints(final ArrayList<NetworkPoint> networkPoints) {
+        final ArrayList<NetworkPoint> points = new ArrayList<>(networkPoints);
+        Collections.sort(points, NetworkPoint.NetPtNameComparator);
+        if (mActivityArgs != null) {
+            mActivityArgs.putParcelableArrayList("network_point_object", points);
+        }
+        showNetworkPoints(points);
+    }
+
+    /** Shows the no-points layout in place of the grid and drops the selected point. */
+    private void showNoNetworkPoints() {
+        mCardView.setVisibility(View.GONE);
+        mNoPointsLayout.setVisibility(View.VISIBLE);
+        clearSelectedNetworkPoint();
+    }
+
+    /** Clears the selected point and broadcasts null so the details view drops it. */
+    private void clearSelectedNetworkPoint() {
+        mSelectedNetworkPoint = null;
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent("refresh_network_pt_details")
+                        .putExtra("network_point_object", mSelectedNetworkPoint));
     }
 
     @Override
@@ -215,16 +222,17 @@
         headerText = rootView.findViewById(R.id.txt_network_points_header);
         mRecyclerView = rootView.findViewById(R.id.txt_network_points_recyclerview);
         mSwipeRefreshLayout = rootView.findViewById(R.id.srl_np);
-        // The grid is filled only from a non-empty stored list, sorted by name. Otherwise the
-        // no-points layout replaces the card until a refresh broadcast arrives.
-        if (mActivityArgs != null && mActivityArgs.getParcelableArrayList("network_point_object") != null &&
-                !mActivityArgs.getParcelableArrayList("network_point_object").isEmpty()) {
-            final ArrayList<NetworkPoint> networkPoints = mActivityArgs.getParcelableArrayList("network_point_object");
-            Collections.sort(networkPoints, NetworkPoint.NetPtNameComparator);
-            showNetworkPoints(networkPoints);
+        // The grid is filled only from a non-empty stored list, sorted by name. A missing or empty
+        // list shows the no-points layout until a refresh broadcast arrives, and drops the
+        // selected point as an empty broadcast list does.
+        ArrayList<NetworkPoint> storedPoints = null;
+        if (mActivityArgs != null) {
+            storedPoints = mActivityArgs.getParcelableArrayList("network_point_object");
+        }
+        if (storedPoints != null) {
+            updateNetworkPoints(storedPoints);
         } else {
-            mNoPointsLayout.setVisibility(View.VISIBLE);
-            mCardView.setVisibility(View.GONE);
+            showNoNetworkPoints();
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
